OnboardingPersonalizationStep1Fragment keeps the user's name and the view binding as fragment-wide mutable state, although both only matter while the page is being built. The greeting is correct only because one lifecycle method stores the name before another reads it, and comments have to warn about that order. The linked-text lookup also carries a fallback that can never apply. Please simplify the class so that building the page does not depend on values handed from one lifecycle method to another. The greeting, image, estimated-time text and status bar colour must stay exactly as they are.

The page is built in two halves today. onCreateView inflates the layout into _binding and copies the "name" argument into the name property, then onViewCreated calls initView, which fills the image, the title and the estimated-time text from those two properties. The work is small, but following it means reading three methods and three properties.

The weak point is the name property. It starts as an empty string and gets its real value only in onCreateView, so the title is right only if that assignment has already run when initView reads it. Both the comment in onCreateView and the header comment exist to explain this order. If somebody called initView after the inflation but before that assignment, the greeting would end after the comma and the space, with no compile error and no crash.

The binding has a similar problem. The lateinit _binding has a binding getter in front of it that returns the same non-null value, so the pair adds a name without adding protection. The property also keeps a reference to the last inflated view hierarchy for as long as the fragment instance lives, even after its view is destroyed. In the regions I am changing, nothing uses the binding once the views are filled, so a property is a wider scope than it needs.

The estimated-time block reads two strings in two different ways. The first uses the fragment's getString, which throws if the fragment has no context. The next goes through context?.getString and falls back to an empty string. By the time that second lookup runs, the first has already succeeded, so the context exists and the fallback cannot be reached. Calling getString for both gives the same text and removes a branch that suggests a case which does not occur.

I will therefore build the whole page in onCreateView, with binding and name as local values. The compiler then enforces the order that the comments ask for, because a local cannot be read before it is declared. initView has a single caller and onViewCreated does nothing beyond calling super and initView, so both can go. The SetTextI18n suppression moves to onCreateView together with the concatenation it covers, and the header comment needs a new sentence, because its description of onCreateView and onViewCreated would become false.

I considered keeping initView in onViewCreated and turning name into a computed property over arguments. That would fix the ordering of the name, but the binding would still have to be a property, or be obtained again from the view. Passing the binding to initView as a parameter would also work, but with one caller and three short blocks the extra method gives little. The fragment is already attached when onCreateView runs, so getString and arguments are as usable there as in onViewCreated. The only shift is that the views are filled slightly earlier, before onViewCreated is dispatched instead of during it.

Take a greeting resource of "Hola" and a "name" argument of "Ana". At present onCreateView stores "Ana" in the property and initView later sets the title to "Hola, Ana". With the new lines the local name is "Ana" and the title is again "Hola, Ana", set before the root view is returned. If the "name" argument is missing, toString on the null result gives the text "null", so the title is "Hola, null" both now and afterwards. That text is not pretty, but changing it would be a change of behaviour, so I keep the expression as it is.

When the view is destroyed and created again on the same instance, onCreateView runs again, inflates a new layout and reads the argument again, just as it does now. The difference is that the fragment itself no longer holds on to the old hierarchy in between. OnboardingPersonalizationPagerAdapter creates the fragment with its no-argument constructor and configures it in an apply block, where it probably sets the arguments. The constructor and the "name" key do not change, and the members I remove are either private or the onViewCreated override, so that code should not need to change.

A test should launch the fragment with a "name" argument and check that the title is the greeting, a comma, a space and that name. It should also check that the estimated-time text is visible and contains the estimated string, since its second lookup changes form. Recreating the view and checking the title again would cover the repeated run of onCreateView. A case without the argument could pin the present "null" text, so that any later decision to improve it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows the first personalization onboarding page: it greets the user by the name passed in its
  * arguments, shows an image and an estimated-time text with a linked part, and swallows back
- * presses while the page is shown. The name is read in onCreateView before onViewCreated builds
- * the view from it, and the status bar colour is set again on every resume.
+ * presses while the page is shown. The page is inflated and filled completely in onCreateView,
+ * and the status bar colour is set again on every resume.
  */
 package com.welbetec.android.carpeta.presentation.onboardingPersonalization.pager
 
@@ -22,29 +22,6 @@
 
 class OnboardingPersonalizationStep1Fragment : Fragment() {
 
-    private lateinit var _binding: FragmentOnboardingPersonalizationBinding
-    private val binding get() = _binding
-
-    private var name = ""
-
-    @SuppressLint("SetTextI18n")
-    private fun initView() {
-        binding.onboardingImage.setImageDrawable(
-            AppCompatResources.getDrawable(binding.root.context, R.drawable.cc_onboarding_image4)
-        )
-
-        binding.onboardingTitle.text = getString(R.string.general_greeting) + ", " + this.name
-
-        binding.estimatedTime.apply {
-            val estimatedText = getString(R.string.customization_form_screen_onboarding_estimated)
-            val linkToAttribute = this@OnboardingPersonalizationStep1Fragment.context
-                ?.getString(R.string.customization_form_screen_onboarding_estimated_attributed)
-                ?: ""
-            text = estimatedText.linked({ }, linkToAttribute, false, true)
-            show()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it consumes back presses only
@@ -54,11 +31,24 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentOnboardingPersonalizationBinding.inflate(layoutInflater)
-        // This must run before initView, which onViewCreated calls afterwards, because the
-        // greeting title is built from this value.
-        this.name = arguments?.getString("name").toString()
+        val binding = FragmentOnboardingPersonalizationBinding.inflate(layoutInflater)
+
+        binding.onboardingImage.setImageDrawable(
+            AppCompatResources.getDrawable(binding.root.context, R.drawable.cc_onboarding_image4)
+        )
+
+        val name = arguments?.getString("name").toString()
+        binding.onboardingTitle.text = getString(R.string.general_greeting) + ", " + name
+
+        binding.estimatedTime.apply {
+            val estimatedText = getString(R.string.customization_form_screen_onboarding_estimated)
+            val linkToAttribute = getString(R.string.customization_form_screen_onboarding_estimated_attributed)
+            text = estimatedText.linked({ }, linkToAttribute, false, true)
+            show()
+        }
+
         return binding.root
     }
 
@@ -69,9 +59,4 @@
         activity?.statusBarColorRes(R.color.static_bright_gray)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
 }
